Odds pushes carry the handicap and the three line values only as raw strings, and every screen that needs a number has to parse them itself. The one caller that does this calls Float.parseFloat on the handicap, which throws when the value is absent. It also throws on a split handicap such as "0.5/1". The bean should offer a dependable numeric reading of the handicap and of each line value. A split handicap should read as the mean of its halves. A missing or unreadable value should give 0 rather than an exception. It should also be possible to tell a missing handicap from a level one.

Today the bean is a plain holder. Gson fills `ovalue`, `valueForType1`, `valueForType2` and `valueForTypeX` as strings, and `getOvalue` and the three value getters hand those strings back unchanged. The field comment says an absent key reads as null and must be checked before any numeric parse. The class comment says there is no numeric parsing at all. So the bean leaves every conversion to its callers.

I know of one caller that does this conversion. The basketball data manager merges odds into a list item with `temp = Float.parseFloat(odds.getOvalue())`. It then stores `TextUtils.isEmpty(odds.getOvalue()) ? 0.0f : temp`. The emptiness check comes after the parse, so it does not protect the parse. A null `ovalue` makes `Float.parseFloat` throw a NullPointerException, and an empty one throws a NumberFormatException. Handicap lines are also commonly written as split values like "0.5/1" or "-0/0.5", and `Float.parseFloat` rejects those as well. Both failure modes belong to the data this class models, so the fix belongs here. It should not be copied into every screen.

The wanted behaviour is a numeric view next to each string. For a value line such as `valueForType1`, the reading should be the float it spells. If the value is null, blank or unreadable, the reading should be 0. The caller's existing fallback is `0.0f`, and no real odds line is 0, so 0 is a safe marker for absent there.

The handicap needs more care. A plain value like "-1.5" parses directly. A split value "a/b" is the quarter-ball handicap, and its numeric value is the mean of the two halves. A leading sign on the whole string applies to both halves. So "-0/0.5" must become -0.25, not (−0 + 0.5)/2 = 0.25. I therefore take the leading '-' or '+' off first and split the rest on '/'. I use the absolute value of each half, so a repeated sign like "-0.5/-1" still reads as -0.75. Then I average the halves and put the sign back. Anything other than exactly two halves, such as "0.5/1/1.5", is unreadable. So is a half that does not parse, such as "0.5/" with its empty second part. Unreadable values give 0.

A level handicap is genuinely 0, so for the handicap a 0 result cannot tell "level" from "nothing pushed". I add a presence check that is true only when `ovalue` is non-null and not blank after trimming. That lets a caller skip a missing line instead of drawing it as level. It matches the caller's current `TextUtils.isEmpty` test, except that it also treats whitespace-only strings as absent.

I considered changing the fields to float and letting Gson convert them. That would change what `getOvalue` and the value getters return. The caller passes those strings straight into `MatchOdsItemBean` and assigns them to `first.ovalue` and the value fields, so that caller would break. It would also make a split handicap fail at deserialisation for the whole push. Keeping the strings and adding parsed readings beside them leaves every current getter, setter and the serialised names exactly as they are.

I also considered returning a boxed Float with null for "absent". The caller already collapses absent to 0.0f, and the line values have no meaningful 0. A primitive with a separate presence test for the handicap is simpler to use and cannot be unboxed into a NullPointerException.

`Float.parseFloat` also accepts "NaN" and "Infinity". Neither makes sense as odds, and either would poison any sorting or comparison done on the number. So a small helper turns non-finite results into 0 as well. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because they exist on every platform level this app may target.

Some examples. With `ovalue` = "0.5/1", `getOvalue` still returns "0.5/1", and the caller's `Float.parseFloat` throws. The new numeric reading gives (0.5 + 1) / 2 = 0.75, and the presence check is true. With `ovalue` = "-1", the reading is -1.0. With `ovalue` null, `getOvalue` still returns null, the numeric reading is 0, and the presence check is false. With `valueForType2` = "0.92", its numeric reading is 0.92. With `valueForTypeX` null, as for a play type without a draw line, its reading is 0.

The numeric readings live with the data, so the comments that currently say there is no parsing become false and need mending. The class comment should say that the string getters still return values unchanged and that separate readings parse them without throwing. The field comment should point to those readings instead of telling callers to check for null before parsing.

The caller still parses by hand. Moving the data manager onto the new readings is a natural next step, but it is outside this class. Until then its behaviour is unchanged, because nothing it calls changes. `toString` lists the raw strings and is left alone.

A test should pin down each path. Plain positive and negative handicaps should read as themselves. "0.5/1" should give 0.75. "-0/0.5" should give -0.25, and "-0.5/-1" should give -0.75. "0.5/", "a/b", "1/2/3", "NaN" and "" should all give 0. Null should give 0 with the presence check false, and "  " should also make the presence check false. For each of the three value lines, a normal decimal should parse, and null, blank or garbage should give 0. The string getters should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one odds line pushed for a match, on top of the PushBean metadata. It holds the company
  * and play-type ids, the odds type, the handicap value and up to three line values. Values stay as
- * the strings Gson read, with no numeric parsing, and the getters return them unchanged.
+ * the strings Gson read and the string getters return them unchanged; separate numeric readings
+ * parse them without throwing, turning a split handicap such as "0.5/1" into the mean of its halves.
  */
 package com.bm.live2.common.im.entity;
 
@@ -14,8 +15,8 @@
     @SerializedName("ovalue") private String ovalue;//盘口
     @SerializedName("typeId") private int typeId;//玩法ID
     /**
-     * The three value fields are strings, so an absent key reads as null rather than zero and must
-     * be checked before any numeric parse.
+     * The three value fields are strings, so an absent key reads as null rather than zero. The
+     * numeric readings below treat null, blank and unreadable values as 0 instead of throwing.
      */
     @SerializedName("valueForType1") private String valueForType1;//一线
     @SerializedName("valueForType2") private String valueForType2;//二线
@@ -42,6 +43,22 @@
         return ovalue;
     }
 
+    /**
+     * Reads the handicap as a number. A plain value such as "-1.5" parses as is; a split handicap
+     * such as "0.5/1" gives the mean of its two halves, with a leading sign applying to both, so
+     * "-0/0.5" gives -0.25. A missing, blank or unreadable handicap gives 0.
+     */
+    public float getOvalueNum() {
+        return parseHandicap(ovalue);
+    }
+
+    /**
+     * Whether a handicap was pushed at all, which getOvalueNum alone cannot tell from a level 0.
+     */
+    public boolean hasOvalue() {
+        return ovalue != null && ovalue.trim().length() > 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -50,12 +67,33 @@
         return valueForType1;
     }
 
+    /**
+     * The first line as a number, or 0 when it is missing, blank or unreadable.
+     */
+    public float getValueForType1Num() {
+        return parseLine(valueForType1);
+    }
+
     public String getValueForType2() {
         return valueForType2;
     }
 
+    /**
+     * The second line as a number, or 0 when it is missing, blank or unreadable.
+     */
+    public float getValueForType2Num() {
+        return parseLine(valueForType2);
+    }
+
     public String getValueForTypeX() {
         return valueForTypeX;
+    }
+
+    /**
+     * The X line as a number, or 0 when it is missing, blank or unreadable.
+     */
+    public float getValueForTypeXNum() {
+        return parseLine(valueForTypeX);
     }
 
     public void setBookId(int bookId) {
@@ -108,4 +146,44 @@
                 .append(", oddType='")
                 .append(oddType).append('\'').append('}').toString();
     }
+
+    private static float parseLine(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return finiteOrZero(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float parseHandicap(String value) {
+        if (value == null || value.indexOf('/') < 0) {
+            return parseLine(value);
+        }
+        String trimmed = value.trim();
+        float sign = 1f;
+        if (trimmed.startsWith("-")) {
+            sign = -1f;
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] halves = trimmed.split("/", -1);
+        if (halves.length != 2) {
+            return 0f;
+        }
+        try {
+            float first = Math.abs(Float.parseFloat(halves[0].trim()));
+            float second = Math.abs(Float.parseFloat(halves[1].trim()));
+            return finiteOrZero(sign * (first + second) / 2f);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
 }
